Dialog buttons cannot be switched off. A button always draws the same way and always calls its listener when clicked. So a dialog or editor panel has no way to show a choice as unavailable, such as a "완료" button while the form is still incomplete. The only options today are removing the button or ignoring the callback. The text colour is also fixed at white with no way to change it.

Buttons should be able to be disabled and enabled again. A disabled button should look clearly greyed out and should not notify its listener. It also should not let the click fall through to whatever lies beneath it. The text colour and the greyed-out look should be configurable. Buttons that are never disabled must look and behave exactly as they do now.

The button has one fixed visual and behavioural state. `drawContent` always draws the border in 0xFFFFFF. It fills with `fillColor` at `alpha2` and draws the text in `textColor`. `handleInput` always calls `listener.onClick(this)` when an action 0 lands inside the bounds and nothing earlier consumed the event. Nothing in between lets a caller say "this button exists, but pressing it should do nothing right now."

Callers clearly need that. The editor panels each create a done button labelled "완료" and attach a done listener. The option picker has previous and next buttons, which at the first or last option ought to look inert rather than silently do nothing. The only tools callers have now are hiding the button through visibility, which takes it off the layout completely, or putting a check inside every listener. The second spreads the logic around and still draws a button that looks clickable.

The second gap is smaller. `textColor` is a private field initialised to 0xFFFFFF with no setter. `setColors` only covers the fill colour and its alpha. A button on a light fill therefore cannot get dark text.

I want an enabled flag on the button itself, defaulting to true, with a matching getter and setter. A disabled button draws the border and text in a configurable grey, `disabledColor`, with a default of 0x808080. It draws the fill at a separate, lower opacity, `disabledAlpha`, with a default of 80. The fill colour stays the same, so a disabled red button still reads as red, only faded. A separate setter lets a screen tune both disabled values. Another setter finally exposes `textColor`.

There is an alternative I considered. Disabling could simply make the button invisible, since `isVisible()` already gates drawing. That does not meet the need: a user should see the action and understand it is unavailable. I also considered dimming by halving `alpha2` on the fly instead of storing `disabledAlpha`. Halving ties the disabled look to whatever fill alpha a caller chose. If someone sets a fill alpha of 40, the result becomes almost invisible. A stored value is predictable and easy to override.

The input behaviour needs the most care. When the button is disabled and an action 0 lands inside it, I keep returning 0, so the event still counts as consumed. I only skip calling the listener. If a disabled button returned -1 instead, the click would fall through to whatever sits underneath. Inside a dialog that could be the layer the dialog is meant to block. Swallowing the click matches how the current code already treats a button with no listener: the comment there says the event is consumed with 0 even when no listener is set. A disabled button now behaves the same way, and I extend that comment to say so.

`super.handleInput(event)` is still called first and unconditionally. Whatever the base class does with the event stays the same for a disabled button. Only the button's own click handling is gated.

`reset()` currently clears `text` and then calls `super.reset()`. A reset widget is probably reused, since that is the point of a reset method on a sprite. It would be a nasty surprise if a recycled button came back still disabled from its previous life, so `reset()` also sets `enabled` back to true. I leave the colours alone in `reset()`, because the existing code does not restore `fillColor` or `alpha2` there either. Changing that would be a separate decision.

`drawContent` is `synchronized`, so I make the new enabled setter and getter `synchronized` too. A screen flipping the state from its logic while the frame is being drawn should not see a half-applied state. Inside `drawContent`, I read `enabled` for the border colour, the fill alpha and the text colour. The font-size calculation, rectangle geometry, one-pixel inset and `resetAlpha()` call stay exactly as they are.

Example one is the dialog's "Cancel" button built at centre (cx, cy) with the default 90x50 box, never disabled. Today it draws a 0xFFFFFF border, a 0x000000 fill at alpha 160, and 0xFFFFFF text at font size min(40, 12) = 12. A type 0 event inside it calls the listener and returns 0. With the new state it is enabled by default, so every value is the same and the listener is still called with return value 0.

Example two is a "완료" button at 1080, 40, 100, 80 after `setEnabled(false)`. It now draws its border and text in 0x808080 and its black fill at alpha 80. A type 0 event inside the box returns 0 and the listener is not invoked. A type 0 event outside the box, or any other event type, still returns -1 as before. After `setEnabled(true)` it draws and responds exactly like example one.

The existing constructors and `setBounds`, `setupCentered`, `setColors` and `setListener` keep their signatures and effects. Every current construction, such as `new DialogButton("OK", size1 / 2, size2 - 15 - 40)` or the five-argument form with explicit bounds, compiles unchanged and produces an enabled button. `onClick(DialogButton)` implementations need no change. They simply stop being called while a button is disabled.

Some edge cases are worth noting. Toggling enabled on a button that is not visible is harmless, because drawing is skipped and the flag only takes effect once the button is shown. Disabling during an `onClick` callback, for example to prevent a double submit, works naturally. The current click already went through, and the next one is swallowed. `setDisabledColors` accepts any int for alpha, just as `setColors` does for `fillAlpha`, with no clamping. Alpha is handled the same way both for the normal and the disabled state.

A test should pin down several things. A new button reports enabled and calls its listener on a type 0 event inside its bounds. After disabling, the same event returns 0 and the listener count stays at zero. An event outside the bounds still returns -1 in both states. `reset()` brings a disabled button back to enabled. A drawing test against a recording `Canvas` should check that a disabled button sets the disabled colour for border and text and `disabledAlpha` for the fill. It should also check that an enabled button still uses 0xFFFFFF, `alpha2` and `textColor`, plus any colour set through the new text colour setter.

@@ -19,6 +19,12 @@
     private int fillColor = 0x000000;
     /** 按钮填充色的透明度.*/
     private int alpha2 = 160;
+    /** 按钮是否可用, 禁用时不通知监听.*/
+    private boolean enabled = true;
+    /** 禁用时边框和文字的颜色.*/
+    private int disabledColor = 0x808080;
+    /** 禁用时填充色的透明度.*/
+    private int disabledAlpha = 80;
 
     /** Constructor */
     public DialogButton()
@@ -42,6 +48,7 @@
     public void reset()
     {
         text = null;
+        enabled = true;
         super.reset();
     }
 
@@ -85,6 +92,28 @@
     {
         this.fillColor = fillColor;
         this.alpha2 = fillAlpha;
+    }
+
+    /**
+     * 设置按钮上文字的颜色.
+     *
+     * @param textColor 文字颜色
+     */
+    public void setTextColor(int textColor)
+    {
+        this.textColor = textColor;
+    }
+
+    /**
+     * 设置按钮禁用时的色彩.
+     *
+     * @param color 禁用时边框和文字的颜色
+     * @param fillAlpha 禁用时填充色的透明度
+     */
+    public void setDisabledColors(int color, int fillAlpha)
+    {
+        this.disabledColor = color;
+        this.disabledAlpha = fillAlpha;
     }
 
     /** @see AnimatedWidget#drawContent(Canvas) **/
@@ -101,18 +130,19 @@
             // 12.
             int size2 = (int)(r.width / text.length() * 0.8f);
             c.setFontSize(size1 <= size2 ? size1 : size2);
-            c.setColor(0xFFFFFF);
+            // 禁用时边框和文字改用禁用色, 填充色改用禁用透明度
+            c.setColor(enabled ? 0xFFFFFF : disabledColor);
             c.drawRect(r.x, r.y, r.width, r.height);
 
             // 绘制填充色
-            c.setAlpha(alpha2);
+            c.setAlpha(enabled ? alpha2 : disabledAlpha);
             c.setColor(fillColor);
             // The fill is inset by one pixel so the border drawn above stays visible.
             c.fillRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
             c.resetAlpha();
 
             // 绘制文字
-            c.setColor(textColor);
+            c.setColor(enabled ? textColor : disabledColor);
             c.drawString(text, r.x + (r.width / 2), r.y + (r.height / 2), 48);
             super.drawContent(c);
         }
@@ -129,11 +159,12 @@
         if (ret == -1)
         {
             // Action 0 inside the bounds counts as a click, and the event is consumed with 0 even
-            // when no listener is set.
+            // when no listener is set. A disabled button also consumes the click, so it does not
+            // fall through to what lies underneath, but the listener is not told.
             if (event.type == 0 && contains(event))
             {
                 // 按钮事件
-                if (listener != null)
+                if (enabled && listener != null)
                     listener.onClick(this);
 
                 ret = 0;
@@ -156,4 +187,25 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * 设置按钮是否可用.
+     * 禁用的按钮以禁用色绘制, 点击时不通知监听.
+     *
+     * @param enabled 是否可用
+     */
+    public synchronized void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 按钮是否可用.
+     *
+     * @return 可用时返回true
+     */
+    public synchronized boolean isEnabled()
+    {
+        return enabled;
+    }
 }
